Owner-only player data is spread across many attachments: mana, knowledge, grimoire, settings, cooldowns and others. When server code changes several of them in place, such as an admin command or a reset, it has to remember to call syncData on each one separately. Any it misses leaves the player's client showing stale values. There is also no single place that records which attachments go only to their owner.

I want one call that pushes every owner-only attachment to that player's client. The set it covers should be declared next to the registrations, so it is easy to keep up to date.

Each attachment is registered with its own builder chain. Sixteen of them end in `.sync((holder, to) -> holder == to, X.STREAM_CODEC)`: MANA, KNOWLEDGE, FORMULA_CLUES, GRIMOIRE_SETS, RUNE_KITS, GRIMOIRE, SETTINGS, PERMANENT, BLOOD_DEBT, PROGRESS, PATHS, LIBRARY, FAR_PLACES, COOLDOWNS, MORPH_CHOICE and MORPH_PLAYERS. Several of their defaults are mutable objects, such as `ManaPool::new`, `Knowledge::new` and `Cooldowns::new`. So code that changes them in place has to call syncData afterwards. The rest of the program already does this one attachment at a time, with calls like `p.syncData(QAttachments.COOLDOWNS)` in the commands, `p.syncData(QAttachments.KNOWLEDGE)` in the starter code and `p.syncData(QAttachments.BLOOD_DEBT)` in the grave rites.

The gap is that only the builder chains record which attachments are owner-synced, and that fact is repeated sixteen times. Code that changes a broad slice of a player's state has to list the right names by hand and keep that list correct. This file already holds every sync decision, so it is the natural place for an explicit collection of the owner-synced entries and a helper that resyncs all of them for one player.

I put the collection after AURA, the last registration. Static finals are initialised in textual order, so every referenced Supplier field is already assigned when the list is built. Placing it before MORPH_PLAYERS, the last entry it names, would be an illegal forward reference and would not compile. Its type is `List<Supplier<? extends AttachmentType<?>>>`, which accepts each `Supplier<AttachmentType<ManaPool>>` and the others without casts, and it is built with `List.of`, which is immutable. The new method goes beside the existing `mana` helper. For each entry it calls `player.syncData(type.get())`, using the NeoForge overload that takes the AttachmentType directly. The Supplier overload cannot be used here because the wildcard does not match its invariant `Supplier<AttachmentType<T>>` parameter.

One alternative is to pull `holder == to` into a shared predicate constant and build the list from it automatically. That would mean rewriting all sixteen chains and inventing a registration wrapper, which is much more than this need. A plain list with a comment asking that it be kept in step with the predicates is easier to review. Another option is to resync every synced attachment. But SOULS, NAMED_SOULS, TAMED_ROSTER, CAST_POSE, MORPH, AURA and the rest are sent without a player filter. They belong to what observers see, not to the owner's private state, so they stay out of the list.

Serializer-only entries such as HINTS_SEEN, FAILURE_TIPS, DEBUTS, ANCHORS, PLACED_BLOCKS and BAG have no sync at all and must not appear in the list. Calling syncData for an attachment without a sync handler makes no sense and may well be rejected by NeoForge. Every listed entry has a sync clause in its chain, so this cannot happen for them.

Take a player whose mana and cooldowns were both changed in place. Today a caller needs `p.syncData(QAttachments.MANA)` and `p.syncData(QAttachments.COOLDOWNS)`, and forgetting the second leaves the client showing old cooldowns. With the helper, one call sends all sixteen entries, including those two, only to that player. Under the `holder == to` predicates no other client receives them. For a player who never touched FAR_PLACES, the helper sends the shared `FarPlaces.EMPTY` default. This is harmless, because the client is only told what it would assume anyway.

The cost is sixteen payloads per call, so the helper suits bulk changes and commands, not per-tick updates. Nothing existing changes. The single-attachment syncData calls keep working, no attachment gains or loses serialization, copyOnDeath or sync, and nothing in the saved format moves. The header comment, which currently ends by describing only the mana helper, gains a sentence about the list and the resync helper so it stays accurate.

A test should pin down that the list contains exactly the attachments whose sync uses the owner predicate. It should check in particular that BLOOD_DEBT is included even though it is not copied on death, and that the unfiltered entries such as SOULS and CAST_POSE are excluded. A game test calling the helper on a fresh player should then find all sixteen values present on that player's client and none on a second, observing client.

@@ -4,8 +4,9 @@
  * is saving through a Codec, sometimes wrapped in VersionedSerializer with a version number and a
  * migration map. The second is copying across player death, and the third is client sync, either
  * to the owner alone through the holder == to predicate or with no player filter. Entries without
- * serialize are not saved and fall back to their default after a reload. The mana helper at the
- * end reads MANA from a server player.
+ * serialize are not saved and fall back to their default after a reload. OWNER_SYNCED lists every
+ * entry synced to its owner alone, and resyncOwned pushes all of them to one player's client at
+ * once. The mana helper at the end reads MANA from a server player.
  */
 package dev.zendera.quintessence.registry;
 
@@ -44,6 +45,7 @@
 import dev.zendera.quintessence.magic.taming.Tamed;
 import dev.zendera.quintessence.magic.travel.AnchorList;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -433,6 +435,30 @@
                     .build());
 
     /**
+     * Every attachment above whose sync is limited to the owner through holder == to, in
+     * declaration order. It must stay after all registrations so each field is already set. An
+     * entry that gains or loses that predicate has to be added here or taken out, or resyncOwned
+     * will miss it or send it to a client that should not rely on it.
+     */
+    public static final List<Supplier<? extends AttachmentType<?>>> OWNER_SYNCED = List.of(
+            MANA,
+            KNOWLEDGE,
+            FORMULA_CLUES,
+            GRIMOIRE_SETS,
+            RUNE_KITS,
+            GRIMOIRE,
+            SETTINGS,
+            PERMANENT,
+            BLOOD_DEBT,
+            PROGRESS,
+            PATHS,
+            LIBRARY,
+            FAR_PLACES,
+            COOLDOWNS,
+            MORPH_CHOICE,
+            MORPH_PLAYERS);
+
+    /**
      * The private constructor means the class cannot be instantiated; it only holds static
      * registrations.
      */
@@ -447,4 +473,15 @@
         // from the default supplier and returns that, so the result is never missing.
         return player.getData(MANA);
     }
+
+    /**
+     * Sends the current value of every owner-synced attachment to the player's own client in one
+     * go. This is meant for code that has changed several of them in place and would otherwise
+     * need a syncData call for each. It sends one payload per entry, so it is not for per-tick use.
+     */
+    public static void resyncOwned(ServerPlayer player) {
+        for (Supplier<? extends AttachmentType<?>> type : OWNER_SYNCED) {
+            player.syncData(type.get());
+        }
+    }
 }
